The module grid cannot be refreshed, and a failed page load loses data. The activity registers as a pull-to-refresh listener, but nothing on screen ever triggers it. The page number also moves forward before each request. If the third page fails, the next scroll asks for the fourth, so the third page's modules never appear. A refresh requested while a page is loading is silently dropped.

Users should be able to pull the list down to reload it from the first page. A failed page should be retried rather than skipped. A refresh during a running load should still happen once that load ends.

The activity already implements SwipeRefreshLayout.OnRefreshListener, and onRefresh calls loadPage(true). Nothing registers the activity as a listener, though. initViews looks up the recycler and the progress bar, creates the presenter and sets up the recycler, but never registers it. The refresh path exists in code, but a user can never reach it. That is the first gap, and the most visible one.

The second gap is in loadPage. For a non-first load it does page += 1 before building the request, and onError only hides the progress bar and clears the loading flag. Say pages 1 and 2 have loaded, so page is 2. Scrolling near the end then requests page 3 and sets page to 3. If that request fails, the next scroll does page += 1 again and asks for page 4. The three modules of page 3 are never shown, and nothing records that they were skipped. The same thing happens on the very first load. If the initial request fails with page at 1, a scroll asks for page 2, and onHomeLoaded fills an empty list starting from the second page.

The third gap is that loadPage returns early whenever loading is true. A refresh that arrives while a next-page request is running is therefore thrown away. Once a real swipe gesture exists, this gets worse. The swipe indicator would keep spinning with no request behind it, because nothing ever turns it off.

To fix paging, I separate two numbers: the page last loaded successfully, and the page being requested. page comes to mean the last page that arrived, and starts at 0. A new requestedPage holds what the running request asked for. loadPage sets requestedPage to 1 on a first load, or to page + 1 otherwise, and sends requestedPage as pageNum. onHomeLoaded copies requestedPage into page only after the items are built. A failure leaves page where it was, so the next scroll asks for the same page again. I considered the other approach the existing code suggests: keep the single counter and subtract one in onError. That ties correctness to every error path remembering to undo a change made elsewhere. It also goes wrong on a first load, where page was set to 1 rather than incremented. Two variables make the state explicit.

onHomeLoaded currently replaces the list when page == 1. With the new meaning, that check becomes requestedPage == 1, since it is the request that decides whether the response is a fresh first page. The items.size() == 0 fallback stays. With the fallback, a first page that fails, followed by a scroll, now requests page 1, because page is still 0. That response replaces the empty list exactly as a normal first load would.

For the swipe gesture, I do not want to depend on an id in the layout file that the code has never used. Instead, initViews wraps the recycler at runtime. It finds the recycler's parent and the recycler's index and layout params there. It then removes the recycler, puts it inside a new SwipeRefreshLayout that fills the space, and inserts the SwipeRefreshLayout at the same index with the recycler's old params. If the recycler already sits inside a SwipeRefreshLayout, that layout is used as it is. This keeps the layout resource and its ids untouched. One edge to check in the layout: if other views anchor to the recycler's id in a relative layout, those anchors now point inside the wrapper. The wrapper takes over the recycler's own position rules, so the recycler itself should still appear where it did. The activity is then set as the refresh listener. The view needs ViewGroup, so that import comes in. Previously a missing recycler would first surface inside initRecycler's try/catch. To avoid a new crash point in that case, the wrapping step returns early when recyclerView is null.

Ending a request moves into one helper, finishLoad, which both onHomeLoaded and onError call. It clears loading. If a refresh was requested in the meantime, it clears that pending flag and immediately starts loadPage(true), leaving the swipe indicator spinning because a real request is now behind it. Otherwise it stops the indicator. onRefresh itself does two things. If a load is running, it marks the refresh as pending and returns. If not, it calls loadPage and, if that returns false, stops the indicator so it cannot spin forever. loadPage returns false when there is no presenter yet.

loadPage therefore changes from void to boolean. It returns false in the two early exits and true after calling presenter.loadModule. It is private, and the other calls in this class ignore the result: onCreate and the scroll listener. So nothing outside changes. The comments in loadPage that describe the page number advancing before the request become false and must be rewritten to describe requestedPage.

In onHomeLoaded, the null-data branch keeps its meaning. hideLoading runs, hasMore becomes false, and the request ends, now through finishLoad before the return. page does not move in that case, because no page arrived. I call finishLoad at the end of the successful path rather than clearing loading first, as the current code does. adapter.setItems may lead to a layout pass, and a scroll callback from that pass should still see loading as true rather than start a second request mid-update. Since everything runs on the main thread, the order inside the method is what counts.

showLoading gets one adjustment. When the swipe indicator is already spinning, the progress bar is not shown as well, so a user-started refresh displays one indicator rather than two. hideLoading still hides the progress bar unconditionally, which is harmless.

Take the failure example from before with the new lines. Page is 2 and a scroll requests requestedPage 3, which fails. onError leaves page at 2, and the next scroll asks for page 3 again. When it arrives, the items are appended and page becomes 3. Now take the case of pulling down while page 3 is loading. The old code would drop the refresh at the loading check. The new code records the pending refresh. When page 3's response arrives, it is appended, finishLoad sees the pending flag, and it starts a request for page 1 with hasMore reset to true. That response replaces the list.

A refresh that supersedes a running request could in principle be handled by ignoring the stale response. But the tag passed to loadModule is the same "TAG_VIDEO_HOME" + platId for every request, so responses cannot be told apart by tag. Waiting for the running request to finish is the option that does not depend on the presenter's internals.

Tests should pin down several cases. A failed second-page request followed by another scroll must send pageNum 2 again. An initial failure followed by a scroll must request page 1 and replace the list. onRefresh during a running load must trigger exactly one first-page request once that load ends, through either onHomeLoaded or onError. onRefresh with no presenter must leave the swipe indicator off. After a successful refresh, items must hold only the first page's items and page must be 1.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import com.mitevia.BaseActivity;
@@ -40,7 +41,10 @@
     private RecyclerView recyclerView;
     private TopicVideoAdapter adapter;
     GridLayoutManager layoutManager;
-    private int page = 1;
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int page = 0;
+    // Page asked for by the request that is running now.
+    private int requestedPage = 1;
     private boolean hasMore = true;
     private VideoModulePresenter presenter;
     private boolean loading = false;
@@ -50,32 +54,37 @@
      */
     List<Object> items = new ArrayList<Object>();
     private ProgressBar progressBar;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    // Set when a refresh is asked for while another request is still running.
+    private boolean refreshPending = false;
 
     private int platId = 1;
 
 
     // 加载列表
-    private void loadPage(boolean first) {
-        // Returns early if there is no presenter yet (before initViews) or a request is still
-        // running. Only onHomeLoaded and onError clear the loading flag.
+    private boolean loadPage(boolean first) {
+        // Returns false without loading if there is no presenter yet (before initViews) or a
+        // request is still running. Only onHomeLoaded and onError clear the loading flag.
         if (presenter == null)
-            return;
+            return false;
         if (loading)
-            return;
+            return false;
         loading = true;
-        // A first load resets paging. Otherwise the page number advances before the request, so
-        // after page 2 the next call asks for page 3.
+        // A first load asks for page 1 again. Otherwise the page after the last one that arrived
+        // is asked for; page itself only moves once that page has loaded, so after page 2 the
+        // next call asks for page 3, and a failed page 3 is asked for again rather than skipped.
         if (first) {
             hasMore = true;
-            page = 1;
+            requestedPage = 1;
         } else
-            page += 1;
+            requestedPage = page + 1;
         VideoModuleReq params = new VideoModuleReq();
-        params.pageNum = page;
+        params.pageNum = requestedPage;
         params.pageSize = 3;
         params.platId = platId;
         // The tag is built from platId, giving TAG_VIDEO_HOME1 for the default.
         presenter.loadModule(params, "TAG_VIDEO_HOME" + platId);
+        return true;
     }
 
     private void initRecycler() {
@@ -110,12 +119,13 @@
     }
 
     /**
-     * A failed load ends the loading state, so scrolling can ask again.
+     * A failed load ends the loading state without moving to the next page, so scrolling or a
+     * pull to refresh asks for the same page again.
      */
     @Override
     public void onError(String msg) {
         progressBar.setVisibility(View.GONE);
-        loading = false;
+        finishLoad();
     }
 
     // 点击监听
@@ -160,37 +170,88 @@
 
     @Override
     public void onHomeLoaded(List<VideoHomeItem> data, Object tag) {
-        // Loading is cleared before the null check, so a null result still ends the request, but
-        // it also stops further paging.
+        // A null result still ends the request, but it also stops further paging and leaves the
+        // last loaded page as it was.
         hideLoading();
-        loading = false;
         if (data == null) {
             hasMore = false;
+            finishLoad();
             return;
         }
         // A first page, or an empty list, replaces items with a new list; otherwise the new items
         // are appended. The adapter is given the current list in both cases.
-        if (page == 1 || items.size() == 0) {
+        if (requestedPage == 1 || items.size() == 0) {
             items = VideoHomeItemBuilder.buildHomeItems(data, true);
         } else {
             items.addAll(VideoHomeItemBuilder.buildHomeItems(data, true));
         }
+        page = requestedPage;
         adapter.setItems(items);
         // Fewer than the three modules requested means this was the last page.
         if (data.size() < 3)
             hasMore = false;
         else
             hasMore = true;
+        // Loading is cleared last, so scrolling caused by the new items cannot start another
+        // request while this one is still being applied.
+        finishLoad();
     }
 
     @Override
     public void showLoading() {
+        // A pull to refresh already shows its own indicator.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+            return;
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running request. A refresh asked for in the meantime starts now and keeps the
+     * swipe indicator running; otherwise the indicator stops.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (loadPage(true))
+                return;
+        }
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts the recycler inside a SwipeRefreshLayout, in the recycler's place and with its layout
+     * parameters, so the list can be pulled down to reload from the first page. A layout that
+     * already wraps the recycler in one is used as it is.
+     */
+    private void initSwipeRefresh() {
+        if (recyclerView == null)
+            return;
+        if (recyclerView.getParent() instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout = (SwipeRefreshLayout) recyclerView.getParent();
+        } else if (recyclerView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            int index = parent.indexOfChild(recyclerView);
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            parent.removeView(recyclerView);
+            swipeRefreshLayout = new SwipeRefreshLayout(this);
+            swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(swipeRefreshLayout, index, params);
+        }
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setOnRefreshListener(this);
     }
 
     protected void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        initSwipeRefresh();
 
 
         // The presenter must exist before loadPage runs in onCreate, which would otherwise return
@@ -216,7 +277,13 @@
 
     @Override
     public void onRefresh() {
-        loadPage(true);
+        // A refresh during a running request waits for it to end and then starts from page 1.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        if (!loadPage(true))
+            stopRefreshing();
     }
 
 
